The tests say that rows written through one AppDatabase instance are read through the next, as after a restart. Only illust history is actually held to that. Novel history is written and read through the same DAO, with a single row, so neither its order nor its paging is tested at all. Search history and downloads are likewise read back only through the instance that wrote them. Please hold all three to the standard illust history meets, using more than one row and checking stored contents as well as ids, so that a store that loses or misorders data fails here. Keep every existing check.

The header comment makes a promise about the whole test class: each call to database() opens another AppDatabase on the same application context, so rows written through one instance are read through the next. The illust assertions keep that promise, since they read pages through a DAO called again and expect ids 5 and 4, then 1. The other three stores do not get the same treatment, and that is the gap I want to close.

Novel history is the weakest case. One NovelHistory with id 7 and time 1 goes in through novels, and the same novels reads it back with getByPage(1, 30), where single() must be titled n. With one row, every ordering gives the same answer: by time, by id, ascending or descending. A page size of 30 against one row also says nothing about where a page ends or whether page 2 starts in the right place. And because the reader is the writer, nothing is learned about a restart.

Search history ends with deleteAll and an empty list read from the same dao. Downloads end with an update to id 9, then getById and getAll on the same dao. Both are good checks of behaviour within one instance. Neither would notice a store whose contents reach only the instance that wrote them.

For novels I want a test of their own rather than more lines at the tail of the illust one, so a failure names the store that broke. I use three rows with ids 1, 2 and 3 and times 3, 1 and 2. Newest first is then n1, n3, n2. That differs from insertion order, which is n1, n2, n3, and from descending id, which is n3, n2, n1. Times that simply rise with the ids could not separate an order by time from an order by id, and newest first is a claim about time.

Worked through with values: page 1 of size 2 must be n1 and n3, and page 2 must be n2 alone. The present code, given its single row, expects just n whichever way the query sorts. I also keep a read with getByPage(1, 30), because the present check covers a page larger than the history; it now has to return all three titles in order. Comparing titles rather than ids means the novel stored inside each row has to come back too, which carries over what the title check on n does today.

I considered a small helper that builds a novel from an id, as illust does. The constructor calls are short enough that writing them out reads well, and it keeps the id, title and time of each row side by side, which is what the reader needs in order to follow the expected order. What does repeat is the creation time, so I put it in one property, epoch, and let illust use it as well. Its value is still Instant.fromEpochSeconds(0), so the illusts built here do not change.

For search history, the new test writes two entries and reads them through a second instance. The expected keywords are 海 first, then 猫 and 雨 as two separate items, so the check covers both the order and the keyword list surviving as a list. Both rows are inserted with id 0. To show that the stored row comes back with an id that really identifies it, the second instance deletes the last entry as it read it, and a third instance must then hold only 海. If the id came back wrong, the delete would probably match nothing and two entries would remain.

The existing search test gets one more assertion at its end: after deleteAll, a fresh instance must also see an empty list. Clearing a history that comes back on the next start would be a poor result for a user, and the present check on dao alone cannot detect it. I leave the check on the emitted lists as it is, since it is about a flow within one instance and mixing restarts into it would blur that.

Downloads need two rows, because an update to the only row cannot show that its neighbours are left alone. I insert ids 8 and 9, both with success false and progress -1f, and update 9 to true and 1f through a second instance. A third instance must then give false and -1f for 8, and true and 1f for 9. Today only row 9 exists, so an update that touched every row would pass unnoticed.

One thing I should not assert is the order of getAll. Nothing in the present check says what it is, since a list of one id has no order. I sort the ids before comparing them with 8 and 9, so the test pins which rows exist without inventing a rule for how they are listed. Order is asserted only for the two histories, where newest first is the stated intent.

Several instances open at once should be no new burden, because the illust test already reads through a second one. I do assume that each test method starts with empty storage, which is how Robolectric normally isolates application data; the existing search test depends on the same thing when it expects its first emitted list to be empty. The new tests read only after their writes have finished, so they need no delays and no timeouts.

It still has to be checked, by running the class, that the novel query sorts by time rather than by id. I expect it does, but the rows are chosen so that the test would expose it otherwise, and in that case the query is what should be corrected, not the expectation. The header comment should also say which data is expected to survive a new instance, so that someone adding another store knows the standard it has to meet.

@@ -1,8 +1,9 @@
 /*
- * Checks the app database's DAOs under Robolectric: paging order, data surviving a new AppDatabase
- * instance, flows that emit on each change, and rows updated in place. Each call to database()
- * opens another AppDatabase on the same application context, so rows written through one instance
- * are read through the next, as after a restart. Flow checks collect emissions in a coroutine
+ * Checks the app database's DAOs under Robolectric: paging order, both histories, searches and
+ * downloads surviving a new AppDatabase instance, flows that emit on each change, and rows updated
+ * in place. Each call to database() opens another AppDatabase on the same application context, so
+ * rows written through one instance are read through the next, as after a restart. Flow checks
+ * collect emissions in a coroutine
  * while writes happen in runBlocking's own coroutine.
  */
 package app.db
@@ -40,10 +41,15 @@
     private val user = User(1, "u")
 
     /**
+     * The creation time of every illust and novel built here. No check depends on its value.
+     */
+    private val epoch = Instant.fromEpochSeconds(0)
+
+    /**
      * An illust with only the required fields, titled t plus its id.
      */
     private fun illust(id: Long) = Illust(
-        id = id, title = "t$id", imageUrls = ImageUrls(), user = user, createdAt = Instant.fromEpochSeconds(0),
+        id = id, title = "t$id", imageUrls = ImageUrls(), user = user, createdAt = epoch,
         width = 1, height = 1,
     )
 
@@ -63,10 +69,21 @@
         // gives the one left over, 1, so pages count from 1.
         assertEquals(listOf(5, 4), (again.getByPage(1, 2) as List<IllustHistory>).map { it.id })
         assertEquals(listOf(1), (again.getByPage(3, 2) as List<IllustHistory>).map { it.id })
+    }
 
-        val novels = database().novelHistoryDAO()
-        novels.insert(NovelHistory(7, Novel(7, "n", createdAt = Instant.fromEpochSeconds(0), user = user), 1))
-        assertEquals("n", (novels.getByPage(1, 30) as List<NovelHistory>).single().novel.title)
+    @Test
+    fun novelHistoryIsNewestFirstPageByPageAndSurvivesARestart() = runBlocking {
+        val dao = database().novelHistoryDAO()
+        // The times 3, 1 and 2 follow neither the ids nor the order of insertion, so only an order
+        // by time gives n1, n3, n2.
+        dao.insert(NovelHistory(1, Novel(1, "n1", createdAt = epoch, user = user), 3))
+        dao.insert(NovelHistory(2, Novel(2, "n2", createdAt = epoch, user = user), 1))
+        dao.insert(NovelHistory(3, Novel(3, "n3", createdAt = epoch, user = user), 2))
+        val again = database().novelHistoryDAO()
+        assertEquals(listOf("n1", "n3"), (again.getByPage(1, 2) as List<NovelHistory>).map { it.novel.title })
+        assertEquals(listOf("n2"), (again.getByPage(2, 2) as List<NovelHistory>).map { it.novel.title })
+        // A page larger than the history holds every row once.
+        assertEquals(listOf("n1", "n3", "n2"), (again.getByPage(1, 30) as List<NovelHistory>).map { it.novel.title })
     }
 
     @Test
@@ -97,6 +114,23 @@
         assertEquals(listOf("", "猫+雨", "海, 猫+雨", "海"), seen)
         dao.deleteAll()
         assertEquals(emptyList<SearchHistory>(), dao.observeAll().first())
+        // A cleared history stays cleared after a restart.
+        assertEquals(emptyList<SearchHistory>(), database().searchHistoryDAO().observeAll().first())
+    }
+
+    @Test
+    fun searchHistorySurvivesARestart() = runBlocking {
+        val dao = database().searchHistoryDAO()
+        dao.insert(SearchHistory(0, SearchSort.DATE_DESC, SearchTarget.TEXT, listOf("猫", "雨"), 1))
+        dao.insert(SearchHistory(0, SearchSort.POPULAR_DESC, SearchTarget.KEYWORD, listOf("海"), 2))
+        val again = database().searchHistoryDAO()
+        val kept = again.observeAll().first() as List<SearchHistory>
+        assertEquals(listOf(listOf("海"), listOf("猫", "雨")), kept.map { it.keyword })
+        // Deleting an entry as it was read back works only if it came back with its stored id. A
+        // third instance shows that the deletion lasts too.
+        again.delete(kept.last())
+        val left = database().searchHistoryDAO().observeAll().first() as List<SearchHistory>
+        assertEquals(listOf(listOf("海")), left.map { it.keyword })
     }
 
     @Test
@@ -117,4 +151,21 @@
         assertEquals(true to 1f, item.success to item.progress)
         assertEquals(listOf(9L), (dao.getAll() as List<DownloadItem>).map { it.id })
     }
+
+    @Test
+    fun downloadsSurviveARestart() = runBlocking {
+        val dao = database().downloadDAO()
+        dao.insert(DownloadItem(8, illust(8), false, -1f, 4))
+        dao.insert(DownloadItem(9, illust(9), false, -1f, 5))
+        // The update goes through a second instance, to a row that the first one wrote.
+        database().downloadDAO().update(DownloadItem(9, illust(9), true, 1f, 5))
+        val again = database().downloadDAO()
+        // Sorted because this check is about which rows exist, not how getAll orders them.
+        assertEquals(listOf(8L, 9L), (again.getAll() as List<DownloadItem>).map { it.id }.sorted())
+        // Only row 9 was updated, so row 8 keeps what it was inserted with.
+        val waiting = again.getById(8) as DownloadItem
+        assertEquals(false to -1f, waiting.success to waiting.progress)
+        val finished = again.getById(9) as DownloadItem
+        assertEquals(true to 1f, finished.success to finished.progress)
+    }
 }
